On the camera screen the only way to take a picture is to tap the on-screen shutter, which is awkward one-handed and tends to shake the phone at the moment of capture. Let either volume key work as the shutter too, exactly as a tap does, including starting and stopping the timer countdown. Holding a key down must count as one press. While the screen shows its rotation warning in place of the controls, the keys must not take a picture. The volume itself should no longer change from these keys on this screen. All other keys keep working as they do now.

The shutter has one entry point today: the click listener on `iv_take_a_photo`, which does nothing but call `viewModel.takePicture()`. Nothing on this screen reacts to hardware keys, so a volume press falls through to the platform and just moves the volume. Many phone cameras let people shoot with those keys because the grip stays steady, and here the user has to stretch a thumb to the glass instead. The gap is purely one of input; the capture path behind it needs nothing new.

Because the tap listener is so thin, the cleanest route is for a key press to make the same `viewModel.takePicture()` call. Calling `capturePicture()` on the camera directly from the key handler is tempting, but it would skip the countdown, the blink and the progress display, and it would also bypass the one-second `throttleFirst` on `takePicturesSubject`. Going through the view model means a key behaves like a tap in every timer state, including stopping a countdown that is already running.

That stop behaviour is also why key repeat matters. Android sends further key-down events while a key is held, each with a higher `repeatCount`. If every one of them reached the view model with the timer on, the first would start the countdown and the next would stop it, so a slightly long press would look like a dead key. I only act when `repeatCount` is 0 and swallow the repeats.

The other condition is the rotation warning. The orientation callback shows `container_control` for orientations 0 and 180 and hides it for anything else. A tap presumably cannot reach the shutter while that container is hidden, but a key has no such natural barrier. I check the visibility of `container_control` at the moment of the press rather than keep a separate orientation field, since the view already holds that state and a second copy could drift from it.

For the volume keys I return true in every case, even when no picture is taken. Passing them on while the warning is up would make the same key shoot in one position and change the volume in another, and a rotation in the middle of a press could split the down and up events between the two behaviours. Key-up has to be consumed as well, because the platform does its own volume work on release and may play a sound. The cost is that the volume cannot be changed with these keys here, which is a visible difference and is intended. Every other key code, back included, goes to `super` in both handlers.

Take volume up with `repeatCount` 0 and `container_control` visible. Under the present lines the platform adjusts the volume and no picture is requested; under the new ones `takePicture()` runs once and `onKeyDown` returns true. The next event of the same hold has `repeatCount` 1, and it returns true without a call. Now take volume down at orientation 90: the callback has set the container to GONE, so the press is consumed and nothing is captured. A null event counts as no first press, so it requests nothing either.

Several comments speak only of taps: the file header, the remark on when `true` arrives with the timer, and the one on the stop stream. All three become incomplete once a key can do the same thing, so they need to mention it. The orientation callback also deserves a line saying that the container's visibility now gates the keys, because someone restyling those containers would otherwise not suspect it.

A test should pin down that each volume key requests one capture on first press, that a repeat event requests none, that hiding the container blocks the request while the key is still consumed, and that key-up for both keys is consumed. One more case should send an unrelated key and confirm it triggers no capture. What still has to be checked is how a press behaves while progress is showing; it probably depends on whether that progress sits in its own window.

@@ -1,10 +1,10 @@
 /*
  * Runs the camera screen: the view model owns the shutter, timer and photo streams, and this
- * activity turns their events into view changes and camera calls. A shutter tap goes to the view
- * model, which either requests a capture at once or starts a countdown. A capture blinks a dark
- * overlay, shows progress and asks the camera for a picture. The JPEG bytes go back through the
- * view model, are decoded here and open the photo editor. Camera listeners are attached only once
- * camera permission is held.
+ * activity turns their events into view changes and camera calls. A shutter tap or a volume key
+ * press goes to the view model, which either requests a capture at once or starts a countdown. A
+ * capture blinks a dark overlay, shows progress and asks the camera for a picture. The JPEG bytes
+ * go back through the view model, are decoded here and open the photo editor. Camera listeners
+ * are attached only once camera permission is held.
  */
 package kr.co.dordetro.owner.ui.photo.camera
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -74,6 +75,7 @@
                     dismissProgress()
                     // Orientations 0 and 180 show the real controls. Any other value, such as 90
                     // or 270, shows the dummy controls, the warning and the dark overlay instead.
+                    // The volume keys take pictures only while container_control is visible.
                     val isLandscape = orientation == 0 || orientation == 180
                     findViewById<RelativeLayout>(R.id.container_control).visibility =
                         if (isLandscape) View.VISIBLE else View.GONE
@@ -113,6 +115,30 @@
         }
     }
 
+    /**
+     * Both volume keys act as a second shutter button on this screen.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats, and a second call during a countdown would stop it, so only the
+        // first event of a press counts.
+        val isFirstPress = event?.repeatCount == 0
+        val isShutterAvailable =
+            findViewById<RelativeLayout>(R.id.container_control).visibility == View.VISIBLE
+        if (isFirstPress && isShutterAvailable) viewModel.takePicture()
+        // Consumed even when no picture is taken, so the volume never changes here.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The platform also handles the release of a volume key, so it is consumed as well.
+        if (isShutterKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.iv_take_a_photo).setOnClickListener {
             viewModel.takePicture()
@@ -211,7 +237,7 @@
 
         // A value arriving within one second of the last one is dropped. true means a countdown
         // began, so only the icon changes, and false means capture now. With the timer, true comes
-        // at the tap and false about three seconds later, so neither is dropped.
+        // at the tap or key press and false about three seconds later, so neither is dropped.
         vm.disposables += vm.takePicturesSubject.throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isTimerOn ->
@@ -244,7 +270,7 @@
                 startActivity(intent)
             }, { dismissProgress() })
 
-        // Fires when the shutter is tapped during a countdown.
+        // Fires when the shutter is tapped, or a volume key is pressed, during a countdown.
         vm.disposables += vm.timerStopSubject
             .observeOn(AndroidSchedulers.mainThread())
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
